The gallery test that deletes a selection is slower than it has to be. After the two clicks that pick files, it always waits out the full budget of about a second, even when the screen is ready at once. Its other waits can also lag well behind the moment the data arrives. Each wait should end soon after the expected state is reached, with the time allowed for slow background work not cut. If the state never arrives, the test should fail at that wait and say what was wrong. No existing check may be dropped.

The time in this test goes into settle. It runs up to 40 rounds, each idling the main looper by 16 ms, asking the condition, and then sleeping 25 ms of real time if the answer is no. The idling is virtual and cheap, so the sleep is the real cost. It is spent in full whenever a condition is not yet true, however close the background work is to finishing.

The worst case is the call with no argument. The default condition is a lambda that returns false, so nothing can end the loop early. After the long click and the plain click, the test sleeps 40 times 25 ms, which is 1000 ms, before it looks at the picked files, the title or the checkbox. That holds even if all three are right after the first idle. The test knows exactly what it is waiting for, because it asserts it on the very next lines, but the wait is never told.

The smaller cost is the fixed step. Suppose a page's files are ready after 6 ms of sleeping. Today the first check fails, the loop sleeps 25 ms, and the second check succeeds, so the wait costs 25 ms. If the pause starts at 1 ms and doubles, the checks come after 0, 1, 3 and 7 ms of sleeping, and the same wait ends at 7. I cap the pause at 25 ms, so a slow load is polled no more busily than now once the first few rounds have passed.

There is a second weakness in the same lines. When the 40 rounds run out, settle simply returns. A load that never finishes then shows up further down, perhaps as a missing child view, instead of as a wait that failed. For the empty call, running out is the normal way to finish, so settle cannot treat it as an error while that default exists. Removing the default solves both problems, and the function is private, so only this class is concerned.

The obvious repair is to keep a Boolean condition and pass one to the bare call. I don't like where that leads. The condition would have to repeat the title, the selection and the checkbox that are asserted just below. On a timeout, a Boolean could only say that something was false. Handing settle the assertions themselves avoids the repetition. It runs them after each idle, catches AssertionError, and tries again. When the budget is gone it rethrows the last failure, so the report still carries the expected and actual values. Other exceptions pass straight through, as they do today.

For the budget I count the milliseconds slept and do not read a clock. That keeps the limit in the same terms as the present 40 sleeps of 25 ms, and it spares me from asking how the test environment treats system time. With pauses of 1, 2, 4, 8 and 16 ms, then 25 ms each, the total passes 1000 after 44 sleeps, at 1006 ms. That makes 45 rounds of idling and 720 ms of looper time, against 640 ms now, so nothing that relies on looper time gets less of it. The last sleep is also followed by one more idle and check, whereas today the final sleep is followed by neither.

The loading step keeps its two waits in order, because the grid is only fetched from the page between them. They now assert 3 files and 3 children. If only two files load, today the wait expires quietly. With the assertion inside, the test stops there and reports that 3 was expected and 2 was found.

After the deletion, the present code waits only for the list to shrink to one file and checks the rest immediately. With shorter pauses there is more chance of looking between two updates, for instance if the list is refreshed in one posted task and the title in the next. I therefore put the whole group in one block: the remaining list, the files on disk, the count, the selection mode and the title. All of them must hold in the same round, so each keeps its exact expected value. The cost is that a late title is tolerated within the budget, which seems right for state that arrives asynchronously.

One thing does change after the clicks. The checks no longer come after a forced second of quiet, so a selection that appears correctly and later drifts would not be caught at that point. I accept that because the delete comes next and works on that selection. If the picks had drifted, the remaining list and the files on disk would most likely differ from b alone. It is still worth checking that the delete action does not depend on an animation having finished, though I expect it does not.

I don't plan a separate test for settle. A timeout case would add a second of sleeping to a class I am trying to speed up, and the deletion test already exercises every wait. What it must go on pinning down is unchanged: c and a picked, "2 selected" as the title, a visible checkbox on the unpicked child, then only b left and the title back to "Gallery". The header comment describes settle as waiting for a condition, so it needs to say that checks are retried.

@@ -2,8 +2,8 @@
  * Runs the gallery activity over files made in the media folders it lists: compressed images, AVC
  * videos and MP4 recordings, one pager page each. The tests check each page's contents and task
  * type, and which page a ThumbnailMode opens. They also check that deleting a selection removes
- * exactly those files and leaves selection mode. Page contents arrive later, so settle alternates
- * main-looper idling with short sleeps until a condition holds.
+ * exactly those files and leaves selection mode. Page contents arrive later, so settle retries
+ * checks between main-looper idling and short sleeps until they pass.
  */
 package com.altato.comp.decomp
 
@@ -70,15 +70,25 @@
     private fun video(name: String) = made(File(PathUtils.getPath(app, Directory.createAvcVideoUri(name)!!)!!))
     private fun recording(name: String) = made(File(PathUtils.getPath(app, Directory.createMp4VideoUri(name)!!)!!))
 
-    private fun settle(done: () -> Boolean = { false }) {
-        // Runs at most 40 rounds of 16 ms of looper time plus a 25 ms sleep, about one second of
-        // waiting in all. With the default condition, all 40 rounds run.
-        repeat(40) {
+    /**
+     * Retries the check after each 16 ms of looper time and returns as soon as it passes. After
+     * about one second of sleeping in all, the last failure is thrown on to the test.
+     */
+    private fun settle(check: () -> Unit) {
+        var slept = 0L
+        var pause = 1L
+        while (true) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            if (done()) return
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                if (slept >= 1000) throw e
+            }
             // The sleep gives background work real time to finish and post back to the main
-            // looper.
-            Thread.sleep(25)
+            // looper. It starts short, so that quick work is noticed quickly.
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 25L)
         }
     }
 
@@ -118,27 +128,30 @@
         val page = activity.page(1)
         // The files load first, then the grid lays out its children; both are awaited before
         // clicking.
-        settle { page.files?.size == 3 }
+        settle { assertEquals(3, page.files?.size) }
         val grid = page.view as RecyclerView
-        settle { grid.childCount == 3 }
+        settle { assertEquals(3, grid.childCount) }
         // A long click enters selection mode with child 0 picked, and a plain click then adds
         // child 2.
         grid.getChildAt(0).performLongClick()
         grid.getChildAt(2).performClick()
-        settle()
-        // With the newest first, child 0 is c and child 2 is a.
-        assertEquals(listOf(c, a), page.files.filterIndexed { i, _ -> page.checkedStates[i] })
-        assertEquals("2 selected", activity.title)
-        // In selection mode, even the unpicked child 1 shows its checkbox.
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById<View>(R.id.checkBox)!!.visibility)
+        settle {
+            // With the newest first, child 0 is c and child 2 is a.
+            assertEquals(listOf(c, a), page.files.filterIndexed { i, _ -> page.checkedStates[i] })
+            assertEquals("2 selected", activity.title)
+            // In selection mode, even the unpicked child 1 shows its checkbox.
+            assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById<View>(R.id.checkBox)!!.visibility)
+        }
 
         shadowOf(activity).clickMenuItem(R.id.delete)
-        settle { page.files?.size == 1 }
-        assertEquals(listOf(b), page.files)
-        // Only b is still on disk.
-        assertEquals(listOf(false, true, false), listOf(a, b, c).map(File::exists))
-        assertEquals(0, ViewModelProvider(activity)[GalleryViewModel::class.java].pageCount.value)
-        assertEquals(false, page.selectionMode)
-        assertEquals("Gallery", activity.title)
+        // The list, the count and the title may update one after another; all must hold together.
+        settle {
+            assertEquals(listOf(b), page.files)
+            // Only b is still on disk.
+            assertEquals(listOf(false, true, false), listOf(a, b, c).map(File::exists))
+            assertEquals(0, ViewModelProvider(activity)[GalleryViewModel::class.java].pageCount.value)
+            assertEquals(false, page.selectionMode)
+            assertEquals("Gallery", activity.title)
+        }
     }
 }
